When a tracking request succeeds, the receiver still gets the generic error text as the message, so the screen can show an error next to a successful status. The session-active notice also has a stray space before its full stop. Both user-facing texts should read correctly.

Before parsing, onPostExecute sets message to ERROR_MESSAGE. In parseResponse, the success branch builds a RegMandateTrackerInfo from the server's message but never touches message. The comment there says so openly: the error text is kept. So a reply whose flag equals STATUS_SUCCESS reaches onReceive with status STATUS_SUCCESS and message equal to ERROR_MESSAGE. Any screen that shows the message next to the status will tell the user something went wrong when it did not. The session-active branch has a smaller problem. Its inline literal reads "terminated incorrectly or is currently active . Please try logging in again", with a space before the full stop.

For the success case, the server's own text is the natural message. It is already read into mMessage and passed to the tracker info. If the server sends an empty message, showing an empty line would be poor, and showing ERROR_MESSAGE would bring back the same contradiction. I fall back to mCurrentStatus, which the branch also reads and which describes where the mandate stands. I keep the same isEmptyValue check that the failure branch uses, so both branches treat empty text the same way. I move the session notice into a named constant at the top of the class, with the spacing fixed and the wording tightened. That keeps the long literal out of the parsing logic.

Some things stay as they are. The tracker info still receives mMessage unchanged, and status values are untouched. The failure, warning and empty-array paths still deliver the same texts. The new assignment comes after every getString call in the branch, so a missing field still throws first and the catch still resets message to ERROR_MESSAGE. If both mMessage and mCurrentStatus are empty, message ends up as the empty current status, which is still better than an error sentence. The one visible difference for the caller in MandateApi is the message argument on success and on session-active replies. A test should pin down success with a message, success with an empty message, and the new session text.

For example, take a first element with the success flag, current status "Registered" and message "Mandate approved". Today the receiver gets (STATUS_SUCCESS, ERROR_MESSAGE, info). Afterwards it gets (STATUS_SUCCESS, "Mandate approved", info). With an empty message it gets (STATUS_SUCCESS, "Registered", info).

@@ -23,6 +23,9 @@
 import com.example.emandatelib.model.RegMandateTrackerInfo;
 
 public final class RegMandateTrackerTask extends AsyncTask<String, Void, String> {
+
+    /** Shown when the server reports that an earlier session is still open. */
+    private static final String SESSION_ACTIVE_MESSAGE = "Your last session was ended incorrectly or is still active. Please try logging in again after some time.";
 
     /**
      * Built only in the success branch; failure, warning, session-active and unparsable replies
@@ -95,15 +98,19 @@
                     String mTrackEvent = innerObject.getString(ApiConstants.Companion.getTRACK_EVENT_TAG());
                     String mMessage = innerObject.getString(ApiConstants.Companion.getMESSAGE_NEW_TAG());
 
-                    // The server message goes into the tracker info rather than into message,
-                    // which keeps the error text set in onPostExecute.
                     trackStatus = new RegMandateTrackerInfo(mPositionValue, mCurrentStatus, mTrackEvent, mMessage);
+                    // The server message is also shown to the user; an empty one falls back to the
+                    // current status text instead of the error text set in onPostExecute.
+                    message = mMessage;
+                    if (AppUtils.INSTANCE.isEmptyValue(message)) {
+                        message = mCurrentStatus;
+                    }
                 } else if (TextUtils.equals(mStatusFlag, ApiConstants.Companion.getSTATUS_WARNING())) {
                     status = ApiConstants.Companion.getSTATUS_WARNING();
                     message = ApiConstants.Companion.getWARNING_MESSAGE();
                 } else if (TextUtils.equals(mStatusFlag, ApiConstants.Companion.getSTATUS_SESSION_ACTIVE())) {
                     status = ApiConstants.Companion.getSTATUS_SESSION_ACTIVE();
-                    message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+                    message = SESSION_ACTIVE_MESSAGE;
                 }
 
             }
